ViewerJobs holds its pendingAvailabilityRequests and jobs as untyped lists, and JobsPageAdapter converts them with casts that check too little or the wrong thing. When writing, an element of the wrong type is noticed only after part of the object has gone to the writer, so the JSON is left cut off. When reading, the result depends on which List class the library returns. Wrong elements should be refused with a ClassCastException naming the field and position, before anything is written or a ViewerJobs is returned. Valid data must read and write as it does today.

The two list fields of ViewerJobs carry no element type that this adapter can rely on, so it bridges the gap with casts in both directions. In toJson, value.pendingAvailabilityRequests is cast to List<PendingAvailabilityRequest> and value.jobs to List<Job3>. Type arguments are erased on the JVM, so both casts only confirm that the value is a List. The claim about the elements goes unchecked, and a wrong one surfaces later, when the nested adapter receives the element.

The timing is what makes this harmful. The casts sit inside the calls that write each list, so by the time jobs is converted, the adapter has already written __typename, id, the whole pendingAvailabilityRequests array and the name jobs. An exception at that point leaves the writer in the middle of an object. ViewerQueryAdapter2 calls this adapter through obj(false) with the same writer, so the enclosing output is probably cut off as well.

The read side has the opposite weakness: its cast checks something that does not matter. The arguments to ViewerJobs are cast to ArrayList<*>, and the comment above them admits that this expects list() to have built ArrayList instances. That is an implementation detail of the library's list adapter. A perfectly good List of another class would be rejected, while an ArrayList with the wrong elements would pass straight into a ViewerJobs.

I want one conversion that serves both directions, so I am adding a private inline function, checkedElements, with a reified element type. It walks a List<*>, tests each element with a real type check and collects the elements in a new ArrayList. Because it returns ArrayList<T>, the constructor call still gets an ArrayList, and the nested list adapters still get a list of the element type that the casts claimed. The unchecked casts are then no longer needed.

In toJson I call it for both lists before writer.name("__typename"). Checking each list just before its own field would be a smaller step, but a bad element in jobs would still fail after three fields had been written. Filtering with filterIsInstance would avoid the exception altogether, but it would silently drop data, which is worse than failing. I keep ClassCastException as the exception type, since that is what a failed cast gives, and add a message with the field name, the index and both class names.

Take a ViewerJobs with typename "Viewer", id "42", one valid request and a jobs list that holds only the string "x". Under the present lines, "Viewer", "42" and the request are written, then the name jobs, and only then does the conversion of "x" to Job3 fail. Under the new lines, checkedElements reaches index 0 of jobs first and throws with a message that starts "jobs[0] is java.lang.String, expected", followed by the full name of Job3. Nothing from this adapter has reached the writer at that point.

For reading, suppose that list() returns two valid Job3 elements in an unmodifiable list that is not an ArrayList. The present cast throws ClassCastException even though the data is fine. The new call copies the two elements, in order, into an ArrayList and passes that on. An empty list becomes an empty ArrayList, and a missing field still fails at its !! with NullPointerException, because that operator stays on each argument. A null element fails the type check in both directions and is reported as null in the message.

The copy costs one pass and one extra ArrayList for each list in each direction, which I accept because the nested adapters do far more work per element. The read check also assumes that TypenameDataAdapter2 yields PendingAvailabilityRequest and TypenameWithNestedAdapter yields Job3. The header comment already demands this, but I should confirm it against those two adapters, since a mismatch would now fail on reading. The header and the comments beside the casts describe the old conversion, so they have to change too.

Tests should pin the failure point and the unchanged results. One should write a ViewerJobs with a wrong element in jobs, then assert that the message names jobs[0] and that the writer received no field from this adapter. A second should do the same for pendingAvailabilityRequests with the bad element at index 1, so that the index is really tested. A round trip with filled lists and one with empty lists should show that valid data keeps its field order and its elements.

@@ -1,9 +1,9 @@
 /*
  * Maps a ViewerJobs between JSON and Kotlin as two strings plus two arrays of nested objects.
  * TypenameDataAdapter2 handles the pendingAvailabilityRequests elements and
- * TypenameWithNestedAdapter handles the jobs elements. Both lists are held as untyped lists after
- * reading and cast to typed lists when writing. The elements the two nested adapters produce must
- * therefore be PendingAvailabilityRequest and Job3 respectively. All four fields are required.
+ * TypenameWithNestedAdapter handles the jobs elements. ViewerJobs holds both lists untyped, so
+ * their elements are checked when reading and again before anything is written. They must be
+ * PendingAvailabilityRequest and Job3 respectively. All four fields are required.
  */
 package app.graphql.adapters
 
@@ -43,14 +43,14 @@
             }
         }
 
-        // A missing field makes its !! throw NullPointerException, and the ArrayList casts expect
-        // list() to have built ArrayList instances. An empty JSON array gives an empty list, not
-        // null.
+        // A missing field makes its !! throw NullPointerException. An empty JSON array gives an
+        // empty list, not null. checkedElements copies each list, so ViewerJobs gets an ArrayList
+        // whichever List implementation list() returns.
         return ViewerJobs(
             typename!!,
             id!!,
-            pendingAvailabilityRequests!! as ArrayList<*>,
-            jobs!! as ArrayList<*>
+            checkedElements<PendingAvailabilityRequest>("pendingAvailabilityRequests", pendingAvailabilityRequests!!),
+            checkedElements<Job3>("jobs", jobs!!)
         )
     }
 
@@ -59,17 +59,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ViewerJobs
     ) {
+        // Check both lists before the first write, so that a wrong element cannot leave a
+        // half-written object behind.
+        val pendingAvailabilityRequests = checkedElements<PendingAvailabilityRequest>(
+            "pendingAvailabilityRequests",
+            value.pendingAvailabilityRequests as List<*>
+        )
+        val jobs = checkedElements<Job3>("jobs", value.jobs as List<*>)
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("pendingAvailabilityRequests")
-        // The cast lets the typed list adapter write back the elements that fromJson filled with
-        // TypenameDataAdapter2 output.
-        TypenameDataAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.pendingAvailabilityRequests as List<PendingAvailabilityRequest>)
+        TypenameDataAdapter2.obj(true).list().toJson(writer, customScalarAdapters, pendingAvailabilityRequests)
         writer.name("jobs")
-        // Job3 must be the element type TypenameWithNestedAdapter works with, matching what it
-        // produced when jobs was read.
-        TypenameWithNestedAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.jobs as List<Job3>)
+        TypenameWithNestedAdapter.obj(true).list().toJson(writer, customScalarAdapters, jobs)
+    }
+
+    // Copies elements into a new ArrayList and throws ClassCastException for the first one that is
+    // not a T. A plain cast to List<T> would not look at the elements at all.
+    private inline fun <reified T : Any> checkedElements(
+        fieldName: String,
+        elements: List<*>
+    ): ArrayList<T> {
+        val checked = ArrayList<T>(elements.size)
+        for ((index, element) in elements.withIndex()) {
+            if (element !is T) {
+                throw ClassCastException(
+                    "$fieldName[$index] is ${element?.javaClass?.name}, expected ${T::class.java.name}"
+                )
+            }
+            checked.add(element)
+        }
+        return checked
     }
 }
